The bonded-devices screen reads the bonded set once, when it opens, and never again. If a device is unpaired from this screen's own unpair dialog, or a new device finishes pairing while the screen is open, the rows stay as they were. A removed device keeps its row, and tapping it hands the click handler a device that is no longer bonded. The list should follow bonds as they are made and removed while the screen is open. Once the last bond is gone, the empty view should return. The first load should look exactly as it does today.

Today the whole list is built inside onCreate. After the check for a missing or disabled adapter, it reads getBondedDevices once. For each device it works out a name, an address and an icon id, then appends the device and those three values to devices, deviceNames, deviceAddresses and deviceIcons. It calls populateList once and attaches a DeviceItemClickListener. Nothing reads the bonded set again after that, so for the rest of the screen's life the four lists are a snapshot taken at creation.

Two details keep the snapshot frozen even if a second pass ran. populateList creates the DeviceListAdapter only while adapterReady is false and then sets adapterReady to true. A second call builds the arrays and throws them away. The loop also only appends. A second pass over the same bonded set would double every entry, and a device that had been unbonded would keep its row.

This matters because of how the rest of the program uses the lists. DeviceItemClickListener fetches the tapped device with connectedDevices.devices.get(position). UnpairClickListener builds its dialog on this screen, which is probably the flow that removes a bond. So the user can unpair from this very list and still see the row, and a tap on it resolves to the unbonded device.

Take two bonded devices. The first has a class ending in 0404 and gets icon 2131230929. The second ends in 020c and gets 2131230946. Under the present lines both rows show. After the first is unpaired they still show, devices still has size 2, and a tap on row 0 still yields the first device. Under the new lines the unpair produces a bond-state broadcast with BOND_NONE. The screen reloads, one row remains, devices holds only the second device, and row 0 resolves to it. If that second device is then unpaired too, the list becomes empty, the empty view is made visible again, and the adapter is replaced with one that has no rows.

To learn about bond changes I register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it after the disabled-adapter check, so a screen that finishes right away never registers, and I unregister it in onDestroy behind a flag. BOND_BONDING is only a step on the way to another state, so I reload only on BOND_BONDED and BOND_NONE. A failed pairing also ends in BOND_NONE, and that costs one harmless reload. Pairing done in the system settings while this screen is open then shows up as a new row, which is the other half of the gap. Bond changes are system broadcasts, so a plain registerReceiver call should probably be enough on current Android without an export flag. The screen probably already holds the Bluetooth permission that getBondedDevices needs, which also covers this broadcast.

Another route would be a refresh method that mutates the adapter in place. I avoid it because I don't know DeviceListAdapter's API beyond the constructor used here, which takes the names and addresses arrays. The simplest change that works is for populateList to set a fresh adapter on every call. On the first call this is identical to today, because adapterReady is false then anyway. adapterReady keeps its meaning of "a list has been shown at least once" and its name. Its comment changes to match.

The loading moves out of onCreate into its own method. I split the method so the existing lookup, class-to-icon chain and name/alias choice stay as they are and are only re-homed. onCreate keeps the toolbar setup, the early finish for a disabled adapter and the receiver registration inside its try. The load runs after that try, so an exception while registering is logged with the same "onCreate: " label and the list still loads. The early return still skips the load, so the comment next to it stays true.

Alignment of the four lists is the part that needs care. The click listener relies on position i meaning the same device in devices as in the shown rows. If a reload cleared the fields first and then failed half way through the loop, devices would be partly rebuilt while the old adapter still showed the old rows. So the loop fills four local lists, and the fields are cleared and refilled from them only after the loop completes, right before populateList. On the first load this gives what happens today: an exception in the loop leaves the fields empty and no rows are shown. On a reload it leaves both the rows and devices exactly as they were. The catch message in the loader names the loader rather than onCreate, and its comment now covers both cases.

The empty set needs distinct handling for the first load and later loads. Today a null or empty bonded set means no ad request, no populateList call and no row listener, and the empty view keeps its layout visibility. I keep that on the first load. The condition for swapping in the new lists and calling populateList is that the loop found something, or adapterReady is already true. In populateList, length 0 with adapterReady true means every shown row has been unbonded, so the empty view is set to VISIBLE. A positive length still sets it to GONE. The comment above that check is rewritten, since "keeps the visibility set in the layout" would no longer be true for later calls.

The native ad must not be requested again on every bond change. loadNativeAd is called only when the bonded set is non-empty, so I guard it with a nativeAdRequested flag that is set the first time. If the screen opens with no bonds and a device pairs later, the first non-empty reload requests the ad once. After that, reloads leave the card alone.

The row listener is set again on each reload that reaches populateList. That is harmless, because setOnItemClickListener replaces the previous DeviceItemClickListener with an identical one built on this activity. On a reload that ends empty there are no rows to tap.

The receiver calls a small reload helper instead of the loader directly. The helper returns early when the screen is finishing or the adapter is null or switched off. A bond broadcast that arrives while the activity is closing, or just as Bluetooth goes down, therefore does not query getBondedDevices on a disabled adapter. The loader's own try and catch still protect the rest.

The scratch fields deviceName, deviceAddress and iconResId are still overwritten on every pass, so their comment holds. deviceIcons is still filled but not passed to the adapter, as now, and I leave that alone. callSuperOnBackPressed and the back navigation are untouched, and ActivityClickListener reaches them exactly as before.

A test should pin several things down. It should open the screen with two bonded devices, unbond one, and deliver a BOND_NONE broadcast; it should then see one row and a devices list of size 1 whose entry matches row 0. Unbonding the last device should make emptyView VISIBLE with an empty adapter. A BOND_BONDING broadcast should change nothing. A throw inside the loop during a reload should leave the previous rows and devices untouched. Finally, opening with no bonds should request no ad and leave the empty view at its layout visibility, while a later pairing should request the ad exactly once.

@@ -17,6 +17,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +60,29 @@
     public TextView emptyView;
     public ListView deviceList;
     /**
-     * Becomes true after the first populateList call, so any later call builds the arrays but
-     * leaves the list's adapter in place.
+     * Becomes true after the first populateList call. Every call sets a fresh adapter, and a call
+     * with no names after that shows the empty view again.
      */
     public boolean adapterReady = false;
+    /**
+     * Reloads the list whenever a bond is made or removed, so the rows never outlive the bonds
+     * they describe.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_BONDING is only a step on the way; the bonded set changes on the other two.
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                reloadBondedDevices();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    private boolean nativeAdRequested = false;
 
     // Runs the default back handling of the base activity
     public static void callSuperOnBackPressed(ConnectedDevices activity) {
@@ -88,12 +111,38 @@
                 return;
             }
 
+            // Registered before the first load, so a bond change that lands while the list is
+            // being built still leads to a reload afterwards.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bondStateReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("ERROR", "onCreate: ", e);
+        }
+        loadBondedDevices();
+    }
+
+    /**
+     * Reads the bonded set and rebuilds the four lists from it. onCreate runs it once, and the
+     * bond receiver runs it again whenever a bond is made or removed.
+     */
+    private void loadBondedDevices() {
+        try {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // A null or empty bonded set loads nothing: no ad request, no rows and no click
-            // listener.
+            // The loop fills these local lists, and the fields take them over only after it
+            // finishes, so devices stays aligned with the rows on screen even if the loop fails.
+            ArrayList foundDevices = new ArrayList();
+            ArrayList foundNames = new ArrayList();
+            ArrayList foundAddresses = new ArrayList();
+            ArrayList foundIcons = new ArrayList();
+            // A null or empty bonded set requests no ad and adds no entries.
             if (pairedDevices != null && pairedDevices.size() > 0) {
-                MaterialCardView card = findViewById(2131362179);
-                loadNativeAd(card, 2, 18);
+                // The ad card is filled once, on the first load that finds a bonded device.
+                if (!nativeAdRequested) {
+                    MaterialCardView card = findViewById(2131362179);
+                    loadNativeAd(card, 2, 18);
+                    nativeAdRequested = true;
+                }
                 for (BluetoothDevice device : pairedDevices) {
                     // getAlias exists only from API 30. An empty or null alias falls back to
                     // getName, which can itself be null.
@@ -124,40 +173,71 @@
                     } else {
                         iconResId = 2131230905;
                     }
-                    devices.add(device);
-                    deviceNames.add(deviceName);
-                    deviceAddresses.add(deviceAddress);
-                    deviceIcons.add(iconResId);
+                    foundDevices.add(device);
+                    foundNames.add(deviceName);
+                    foundAddresses.add(deviceAddress);
+                    foundIcons.add(iconResId);
                 }
-                // Runs only after the whole loop finishes, so an exception part way through means
-                // no rows are shown.
+            }
+            // On the first load an empty set shows no rows and sets no row listener. Once rows
+            // have been shown, an empty set replaces them with the empty view. This runs only
+            // after the whole loop finishes, so an exception part way through changes nothing.
+            if (foundDevices.size() > 0 || adapterReady) {
+                devices.clear();
+                devices.addAll(foundDevices);
+                deviceNames.clear();
+                deviceNames.addAll(foundNames);
+                deviceAddresses.clear();
+                deviceAddresses.addAll(foundAddresses);
+                deviceIcons.clear();
+                deviceIcons.addAll(foundIcons);
                 populateList();
 
                 deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 1));
             }
         } catch (Exception e) {
-            // Any exception in the lookup or loop is logged, and the activity stays open with
-            // whatever the layout shows.
-            Log.e("ERROR", "onCreate: ", e);
+            // Any exception in the lookup or loop is logged, and the screen keeps what it showed
+            // before: the layout's content on the first load, the previous rows on a reload.
+            Log.e("ERROR", "loadBondedDevices: ", e);
         }
     }
 
     public final void populateList() {
         int length = deviceNames.size();
-        // With no names, the empty view keeps the visibility set in the layout.
+        // With no names on the first call, the empty view keeps the visibility set in the layout;
+        // with no names on a later call, every shown row was unbonded and the empty view returns.
         if (length > 0) {
             emptyView.setVisibility(View.GONE);
+        } else if (adapterReady) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         // The target array is created with exactly the list's size, so toArray fills that array
         // instead of allocating a new one.
         String[] names = (String[]) deviceNames.toArray(new String[length]);
         String[] addresses = (String[]) deviceAddresses.toArray(new String[length]);
         Integer[] icons = (Integer[]) deviceIcons.toArray(new Integer[length]);
-        if (!adapterReady) {
-            DeviceListAdapter adapter = new DeviceListAdapter(this, names, addresses);
-            deviceList.setAdapter(adapter);
-        }
+        // The adapter is built from these arrays, so a reload needs a new one for its rows to show.
+        DeviceListAdapter adapter = new DeviceListAdapter(this, names, addresses);
+        deviceList.setAdapter(adapter);
         adapterReady = true;
+    }
+
+    private void reloadBondedDevices() {
+        // A bond change that arrives while the screen closes or the adapter is off has nothing to
+        // show.
+        if (isFinishing() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        loadBondedDevices();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void superOnBackPressed() {
